A Cartoon_1 or Cartoon_2 render in ArtStyle can fail partway: a preset or shader can fail to build, a style can have no name, or the pass chain can leave no output buffer. When that happens, render throws out of the middle of the GL work. The offscreen EGL context is never released, and the callback is never called, so the screen waiting for the result gets nothing. The Cartoon_1 path also leaves its intermediate bitmap and input texture behind, even on success.

render should always release the context and always answer the callback. A failure should come back as null with its own code, kept separate from the existing -1 for rejected input. Intermediate GL and bitmap resources should be freed on both the success and failure paths.

Today render checks the input and the type, creates an EGLContextHelper, calls rs.init with the bitmap size, and runs one large switch over the type. Only after that switch does it call rs.release and then callback.onCallback(result, 0). None of this is inside a try, so any exception between rs.init and rs.release skips both. The test activity runs render through a shared executor, so an exception there ends that worker task silently. The context created for that bitmap stays behind on the worker thread, probably still current, and the result view is never updated. Nothing in the present lines reports a failure; the only codes the callback ever sees are -1 for a rejected input and 0 for success.

There are several concrete ways to reach that path. The Cartoon_2 branch switches on name directly, so a Cartoon_2 style with a null name throws a NullPointerException before any pass is built. The Cartoon_1 branch calls name.toLowerCase(), which fails the same way. The Cartoon_2 read-back indexes frameBufferList.frameBuffers with frameBufferList.current; if the chain does not leave a valid index, that get throws. Shader compilation in GlUtils.createProgram, pass.init, effect.render and the blend filter set-up are all GL work that can fail on a given device. In every one of these cases the caller currently gets an exception instead of a callback, and the context leaks.

The second weakness is resource handling inside the branches. The Cartoon_1 branch reads the preset's output into bitmap1, turns it into a texture with BitmapUtils.createTexture, and then reuses the drawTexture variable for the filter group's output. From then on the input texture id is lost and never deleted, and bitmap1 is never recycled. That bitmap is a full-size copy of the image, so every Cartoon_1 render leaves one behind for the collector. The Cartoon_2 branch does release its framebuffers and passes, but it never deletes the texture that BitmapUtils.loadTexture produced. On failure it releases nothing at all, because the release loops come after the code that threw.

I want a clear split of responsibilities. render owns the context and the callback. Each pipeline owns the GL objects and bitmaps it creates. So I move the two branch bodies into two private methods, renderChain for Cartoon_2 and renderPreset for Cartoon_1. Each returns the result bitmap and frees its own intermediates in a finally block. render wraps rs.init and the call to the chosen method in a try. The catch prints the Throwable and sets the code to a failure value. The finally releases the context, and that release sits in its own small try so that a failure while tearing down cannot replace the real outcome. The callback stays outside the try, as it is now, so an exception thrown by the callback itself still reaches the caller.

I also considered wrapping the existing switch in a try in place, but that does not work well. The cleanup each branch needs differs, and a single finally in render would have to know about both branches' locals. That puts the texture id, bitmap1, the chain and the framebuffer list all in render's scope, with null checks for whichever branch did not run. Splitting by pipeline keeps each finally next to the objects it frees. It also removes the shared textureInfo declaration that only one branch used.

The failure code needs to be distinct from -1, because -1 already means the style or the bitmap was not renderable. A caller may want to treat that as "nothing to do" rather than as an error. I add public constants for all three codes, RENDER_OK at 0, RENDER_REJECTED at -1 and RENDER_FAILED at -2, and use them in render. That way the existing literals and the new one read the same. They are static, so Jackson does not pick them up, and the serialized shape of ArtStyle does not change. The values 0 and -1 keep their meaning, so callers that only compare against them see no difference on those paths.

In renderChain, the chain choice by exact name stays as it is. So does the loop that compiles each pass's program and calls init, and so does the read-back using the output buffer's own width and height. I hold the output buffer in a local and clear its lock and retain flag before returning the bitmap, as today. The finally block releases every framebuffer and every pass. It then deletes the input texture through GLES20.glDeleteTextures if loadTexture returned a positive id, since zero is never a valid texture name. On the failure path the output buffer's lock is not cleared first, so that buffer's release may do less. The context is destroyed right afterwards, so I accept that rather than guessing at framebuffer internals. If a pass's program never compiled, pass.release still runs on it. That is probably harmless, and if it does throw, the outer catch prints it and still reports the failure.

In renderPreset, the preset table keyed by the lowercased name stays line for line. It still falls back to SimplePreset. I keep the blend input texture and the filter group's output texture in separate variables, so the input texture can be deleted in the finally block. I do not delete the output texture, because it probably belongs to the filter group's framebuffer. bitmap1 is recycled in the finally block if it exists and is not already recycled. I keep the isRecycled check because the true passed to createTexture may already mean the bitmap is given up; Bitmap.recycle on a recycled bitmap is a no-op anyway. The source bitmap passed in is never recycled here, because the caller owns it and imageFilter.setBitmap still receives it as before.

Take a Cartoon_1 style named "Oil 1" with intensity 0.7 and a 1080 by 1080 source. Today render returns a new 1080 by 1080 bitmap with code 0. bitmap1 stays alive until the collector finds it, and the input texture id stays allocated until the context goes away. After the change the same call returns the same blended bitmap with code 0, which is RENDER_OK. By the time the callback runs, bitmap1 is recycled and its texture deleted.

Now take a Cartoon_2 style whose name is null. Today switch (name) throws a NullPointerException right after rs.init. render propagates it, rs.release never runs, and the callback is never invoked. After the change the exception is printed and the context is released. The callback then receives null with code -2. A Model style, or a recycled source bitmap, still gets null with -1 without any context being created, exactly as now.

Some details stay as they are. render still runs synchronously on the calling thread, and the callback still runs only after the context is released. The class header comment and the render Javadoc describe the old guarantee, so I update both to state the failure path and the codes. The comment on the context being released after the branch finishes gains "or fails". The comment on the output buffer's flags now says the flags are cleared so that the shared release frees that buffer with the others. Nothing in destroy, getType or the fields changes, and TestArtActivity's call through the executor compiles unchanged.

A test running on a device with a real context should pin down three things. A Cartoon_2 style with a null name delivers exactly one callback, with null and -2, and does not throw. A Model style still gets null and -1. A Cartoon_1 render still returns a bitmap of the source size with code 0. It is also worth checking that two failing renders in a row on the same executor thread both call back, which shows the first one did not leave its context behind.

@@ -4,13 +4,16 @@
  * or Cartoon_1 and caches it, and render uses that kind to choose between two offscreen pipelines.
  * render works synchronously on the calling thread. It creates an EGL context sized to the bitmap
  * and runs either a shader pass chain (Cartoon_2) or a named preset blended with the source
- * (Cartoon_1). It then reads the pixels into a new bitmap and releases the context before invoking
- * the callback. destroy releases whatever is held in filter and artEffect.
+ * (Cartoon_1). It then reads the pixels into a new bitmap, frees the intermediate textures and
+ * bitmaps, and releases the context before invoking the callback. A failure inside either pipeline
+ * still releases the context and is reported through the callback instead of being thrown.
+ * destroy releases whatever is held in filter and artEffect.
  */
 package prilaren.com.pack.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -87,6 +90,14 @@
     public float outline = -1;
 
     /**
+     * Codes passed to the render callback: RENDER_OK with the new bitmap, RENDER_REJECTED when the
+     * input or the style type cannot be rendered, and RENDER_FAILED when a pipeline throws.
+     */
+    public static final int RENDER_OK = 0;
+    public static final int RENDER_REJECTED = -1;
+    public static final int RENDER_FAILED = -2;
+
+    /**
      * Shared built-in entry for the unmodified look: id 0, Model type, already downloaded, with
      * zero intensity and grain.
      */
@@ -222,140 +233,190 @@
 
     /**
      * Renders only Cartoon_1 and Cartoon_2 styles on a bitmap that is neither null nor recycled;
-     * anything else reports null with code -1. On success the new bitmap is reported with code 0,
-     * on the calling thread, after the EGL context is released.
+     * anything else reports null with RENDER_REJECTED (-1). On success the new bitmap is reported
+     * with RENDER_OK (0). If either pipeline throws, the error is printed and null is reported with
+     * RENDER_FAILED (-2). In every case the callback runs on the calling thread, after the EGL
+     * context is released; only an exception thrown by the callback itself reaches the caller.
      */
     public void render(final Bitmap bitmap, final FilterCallback<Bitmap> callback) {
         if (bitmap == null || bitmap.isRecycled() ||
                 (getType() != ArtType.Cartoon_1 && getType() != ArtType.Cartoon_2)) {
             if (callback != null) {
-                callback.onCallback(null, -1);
+                callback.onCallback(null, RENDER_REJECTED);
             }
             return;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap result = null;
+        int code = RENDER_OK;
         // All GL calls below need this offscreen context. It is sized to the bitmap and released
-        // only after the chosen branch finishes.
+        // after the chosen branch finishes or fails, before the callback runs.
         EGLContextHelper rs = new EGLContextHelper();
-        rs.init(width, height);
-        TextureInfo textureInfo;
-        switch (getType()) {
-            case Cartoon_2:
-                // shader pass chain chosen by style name
-                EffectChain effectChain;
-                // The name is matched exactly; any other name uses the base EffectChain.
-                switch (name) {
-                    case "Effect5":
-                        effectChain = new Effect5Chain();
-                        break;
-                    case "Effect9":
-                        effectChain = new Effect9Chain();
-                        break;
-                    case "Effect10":
-                        effectChain = new Effect10Chain();
-                        break;
-                    default: effectChain = new EffectChain();
-                }
-                // Each pass's program is compiled from its sources before init is called on that
-                // pass.
-                for (EffectPass pass : effectChain.passes) {
-                    pass.programId = GlUtils.createProgram(pass.vertexSource, pass.fragmentSource);
-                    pass.init();
-                }
-                int textureId = BitmapUtils.loadTexture(bitmap, -1, false);
-                FrameBufferList frameBufferList = new FrameBufferList();
-                effectChain.process(textureId, width, height, frameBufferList);
-                // The chain leaves its output in the framebuffer at index current. That buffer's
-                // size, not the input size, sets the read-back dimensions.
-                result = GlUtils.readBitmap(frameBufferList.frameBuffers.get(frameBufferList.current).width, frameBufferList.frameBuffers.get(frameBufferList.current).height, false);
-                // The output buffer's lock and retain flag are cleared before every buffer in the
-                // list is released; the passes are released afterwards.
-                frameBufferList.frameBuffers.get(frameBufferList.current).unlock();
-                frameBufferList.frameBuffers.get(frameBufferList.current).retain = false;
-                for (FrameBuffer buffer : frameBufferList.frameBuffers) {
-                    buffer.release();
-                }
-                for (EffectPass pass : effectChain.passes) {
-                    pass.release();
-                }
-                break;
-            case Cartoon_1:
-                textureInfo = new TextureInfo();
-                textureInfo.width = width;
-                textureInfo.height = height;
-                textureInfo.outputWidth = width;
-                textureInfo.outputHeight = height;
-                Context context = ArtStyleManager.appContext;
-                RenderableEffect effect;
-                // The preset is chosen by the lowercased name, so "Oil 1" and "oil 1" both pick
-                // OilPreset; unknown names fall back to SimplePreset.
-                switch (name.toLowerCase()) {
-                    case "oil 1":
-                        effect = new OilPreset(context, textureInfo, bitmap);
-                        break;
-                    case "dark 1":
-                        effect = new SepiaPreset(context, textureInfo, bitmap);
-                        break;
-                    case "stamp 1":
-                        effect = new StampPreset(context, textureInfo, bitmap);
-                        break;
-                    case "rich 1":
-                        effect = new RichPreset(context, textureInfo, bitmap);
-                        break;
-                    case "lux 1":
-                        effect = new OpaquePreset(context, textureInfo, bitmap);
-                        break;
-                    case "flow 1":
-                        effect = new LutFadePreset(context, textureInfo, bitmap);
-                        break;
-                    case "comics 1":
-                        effect = new WarmVintagePreset(context, textureInfo, bitmap);
-                        break;
-                    case "ink 1":
-                        effect = new MarronePreset(context, textureInfo, bitmap);
-                        break;
-                    case "paint 1":
-                        effect = new PaintPreset(context, textureInfo, bitmap);
-                        break;
-                    case "grunge 1":
-                        effect = new DirtyPreset(context, textureInfo, bitmap);
-                        break;
-                    case "obama 1":
-                        effect = new HonoPreset(context, textureInfo, bitmap);
-                        break;
-                    case "lively 1":
-                        effect = new GessoPreset(context, textureInfo, bitmap);
-                        break;
-
-                    default:
-                        effect = new SimplePreset(context, textureInfo, bitmap);
-                        break;
-                }
-                // The preset draws into the current context, and its output is read back as
-                // bitmap1.
-                effect.render();
-                Bitmap bitmap1 = GlUtils.readBitmap(width, height, true);
-                // Second stage: a normal-mode blend filter takes the rendered bitmap as the drawn
-                // texture and the source bitmap through setBitmap, mixed at this.intensity. The
-                // blended texture is then read back as the result.
-                FilterGroup filterGroup = new FilterGroup(null);
-                int drawTexture = BitmapUtils.createTexture(bitmap1, true);
-                BlendFilter imageFilter = (BlendFilter) BlendFilterFactory.getInstance().createFilter("normal", 1);
-                imageFilter.setRotation(Rotation.NORMAL, false, true);
-                imageFilter.setBitmap(bitmap, true);
-                imageFilter.setIntensity(this.intensity);
-                filterGroup.addFilter(imageFilter);
-                filterGroup.ifNeedInit();
-                filterGroup.onOutputSizeChanged(width, height);
-                drawTexture = filterGroup.onDraw(drawTexture, GlUtils.CUBE_BUFFER, GlUtils.TEXTURE_BUFFER);
-                result = GlUtils.readBitmap(drawTexture, width, height, false);
-                break;
-        }
-        rs.release();
+        try {
+            rs.init(width, height);
+            if (getType() == ArtType.Cartoon_2) {
+                result = renderChain(bitmap, width, height);
+            } else {
+                result = renderPreset(bitmap, width, height);
+            }
+        } catch (Throwable t) {
+            // A shader, texture or read-back failure must not leave the context alive on this
+            // thread or leave the caller waiting for a callback that never comes.
+            t.printStackTrace();
+            code = RENDER_FAILED;
+        } finally {
+            try {
+                rs.release();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
         if (callback != null) {
-            callback.onCallback(result, 0);
+            callback.onCallback(result, code);
+        }
+    }
+
+    /**
+     * Runs the shader pass chain chosen by name (Cartoon_2) and reads back its output. The input
+     * texture, every framebuffer and every pass are released before returning, whether or not the
+     * chain succeeds. Must run with the EGL context current.
+     */
+    private Bitmap renderChain(Bitmap bitmap, int width, int height) {
+        EffectChain effectChain;
+        // The name is matched exactly; any other name uses the base EffectChain.
+        switch (name) {
+            case "Effect5":
+                effectChain = new Effect5Chain();
+                break;
+            case "Effect9":
+                effectChain = new Effect9Chain();
+                break;
+            case "Effect10":
+                effectChain = new Effect10Chain();
+                break;
+            default: effectChain = new EffectChain();
+        }
+        FrameBufferList frameBufferList = new FrameBufferList();
+        int textureId = 0;
+        try {
+            // Each pass's program is compiled from its sources before init is called on that
+            // pass.
+            for (EffectPass pass : effectChain.passes) {
+                pass.programId = GlUtils.createProgram(pass.vertexSource, pass.fragmentSource);
+                pass.init();
+            }
+            textureId = BitmapUtils.loadTexture(bitmap, -1, false);
+            effectChain.process(textureId, width, height, frameBufferList);
+            // The chain leaves its output in the framebuffer at index current. That buffer's
+            // size, not the input size, sets the read-back dimensions.
+            FrameBuffer output = frameBufferList.frameBuffers.get(frameBufferList.current);
+            Bitmap result = GlUtils.readBitmap(output.width, output.height, false);
+            // The output buffer's lock and retain flag are cleared so that the release below
+            // frees it together with the other buffers.
+            output.unlock();
+            output.retain = false;
+            return result;
+        } finally {
+            for (FrameBuffer buffer : frameBufferList.frameBuffers) {
+                buffer.release();
+            }
+            for (EffectPass pass : effectChain.passes) {
+                pass.release();
+            }
+            if (textureId > 0) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the named preset (Cartoon_1), then blends its output with the source bitmap at
+     * intensity and reads the blend back. The intermediate bitmap and its texture are freed before
+     * returning, whether or not the blend succeeds. Must run with the EGL context current.
+     */
+    private Bitmap renderPreset(Bitmap bitmap, int width, int height) {
+        TextureInfo textureInfo = new TextureInfo();
+        textureInfo.width = width;
+        textureInfo.height = height;
+        textureInfo.outputWidth = width;
+        textureInfo.outputHeight = height;
+        Context context = ArtStyleManager.appContext;
+        RenderableEffect effect;
+        // The preset is chosen by the lowercased name, so "Oil 1" and "oil 1" both pick
+        // OilPreset; unknown names fall back to SimplePreset.
+        switch (name.toLowerCase()) {
+            case "oil 1":
+                effect = new OilPreset(context, textureInfo, bitmap);
+                break;
+            case "dark 1":
+                effect = new SepiaPreset(context, textureInfo, bitmap);
+                break;
+            case "stamp 1":
+                effect = new StampPreset(context, textureInfo, bitmap);
+                break;
+            case "rich 1":
+                effect = new RichPreset(context, textureInfo, bitmap);
+                break;
+            case "lux 1":
+                effect = new OpaquePreset(context, textureInfo, bitmap);
+                break;
+            case "flow 1":
+                effect = new LutFadePreset(context, textureInfo, bitmap);
+                break;
+            case "comics 1":
+                effect = new WarmVintagePreset(context, textureInfo, bitmap);
+                break;
+            case "ink 1":
+                effect = new MarronePreset(context, textureInfo, bitmap);
+                break;
+            case "paint 1":
+                effect = new PaintPreset(context, textureInfo, bitmap);
+                break;
+            case "grunge 1":
+                effect = new DirtyPreset(context, textureInfo, bitmap);
+                break;
+            case "obama 1":
+                effect = new HonoPreset(context, textureInfo, bitmap);
+                break;
+            case "lively 1":
+                effect = new GessoPreset(context, textureInfo, bitmap);
+                break;
+
+            default:
+                effect = new SimplePreset(context, textureInfo, bitmap);
+                break;
+        }
+        Bitmap bitmap1 = null;
+        int drawTexture = 0;
+        try {
+            // The preset draws into the current context, and its output is read back as
+            // bitmap1.
+            effect.render();
+            bitmap1 = GlUtils.readBitmap(width, height, true);
+            // Second stage: a normal-mode blend filter takes the rendered bitmap as the drawn
+            // texture and the source bitmap through setBitmap, mixed at this.intensity. The
+            // blended texture is then read back as the result.
+            FilterGroup filterGroup = new FilterGroup(null);
+            drawTexture = BitmapUtils.createTexture(bitmap1, true);
+            BlendFilter imageFilter = (BlendFilter) BlendFilterFactory.getInstance().createFilter("normal", 1);
+            imageFilter.setRotation(Rotation.NORMAL, false, true);
+            imageFilter.setBitmap(bitmap, true);
+            imageFilter.setIntensity(this.intensity);
+            filterGroup.addFilter(imageFilter);
+            filterGroup.ifNeedInit();
+            filterGroup.onOutputSizeChanged(width, height);
+            int outputTexture = filterGroup.onDraw(drawTexture, GlUtils.CUBE_BUFFER, GlUtils.TEXTURE_BUFFER);
+            return GlUtils.readBitmap(outputTexture, width, height, false);
+        } finally {
+            // Only the input texture is deleted here; the output texture belongs to the filter
+            // group. The source bitmap belongs to the caller and is never recycled.
+            if (drawTexture > 0) {
+                GLES20.glDeleteTextures(1, new int[]{drawTexture}, 0);
+            }
+            if (bitmap1 != null && !bitmap1.isRecycled()) {
+                bitmap1.recycle();
+            }
         }
     }
 }
